ShapeState always claims that it depends on no configuration changes, even when its fill, stroke, ripple or text colors come from lists that vary with things like night mode or density. Code that caches or shares drawable states by configuration can then keep stale colors after such a change. There is also no single way to ask whether any of the state's color lists reacts to view states, so each drawable has to check this on its own. The state should report the configurations its colors depend on, keep any configuration mask a drawable records, and say whether it is stateful.

Right now `getChangingConfigurations()` is a final method that returns 0 unconditionally. Its comment says exactly that: no configuration-dependent changes. That holds only while every color list on the state is a plain `ColorStateList.valueOf(...)` value. The class holds four color lists: `fillColor`, `strokeColor`, `rippleColor` and `textColor`. Any of them may be inflated from a resource whose values vary by configuration, and each list knows which configurations it depends on. The state throws that information away.

`Drawable.ConstantState.getChangingConfigurations()` is what the framework and caches use to decide whether a shared state is still valid after a configuration change. Returning 0 tells them the state never needs to be rebuilt. Take a fill color list that differs between light and dark UI mode. Its own changing configurations would probably include the UI-mode bit, but the state reports 0, so a cached state can survive a night-mode switch with the old color. Nothing else in the class covers this, so the gap is real.

The fix is to compute the answer instead of hard-coding it. I will OR together the changing configurations of each non-null color list. `ColorStateList.getChangingConfigurations()` only exists from API level 23, so the per-list helper returns 0 below that level, which is today's behaviour, and asks the list otherwise. That needs `android.os.Build`, so the import comes with the change. A null list contributes nothing, which matters because all four lists default to null.

Color lists are not the only source of configuration dependence. A drawable built from resources, such as a dimension for `cornerSize` or a padding, can depend on density without any color list showing it. So I also add a public `changingConfigurations` field, defaulting to 0, that whoever fills in the state can set. `getChangingConfigurations()` starts from that field and adds the color-list bits. A `ConstantState` exposes its data as public fields throughout, so a plain public int fits the existing style better than a setter. The copy constructor copies every other field by hand, so the new field must be copied there too. Otherwise a copy made for mutation would silently drop the mask.

I also considered adding a `newDrawable(Resources)` overload or theme support. Applying a theme to a `ColorStateList` has no public API, so a theme path would be a half-measure. The framework already routes the resources overload to `newDrawable()` by default. I leave both alone. The method stays `final`, as before, so nothing that extends the state can change its meaning.

The second half of the need is statefulness. Whether the drawable must redraw on state changes depends on the same four color lists. The drawable probably reads `state.fillColor.getColorForState(getState(), ...)` when it draws, so a pressed or checked state only shows if the drawable reports itself stateful. I add a public `isStateful()` on the state that returns true when any non-null color list reports `isStateful()`. The drawable, or anything else holding a `ShapeState`, can then ask one place instead of repeating the four-way check. A small private static helper keeps the null checks in one spot, mirroring the configuration helper. I give it a distinct name so it is not confused with the public no-argument method.

As examples: for a state built as the existing test builds it, with `fillColor = ColorStateList.valueOf(Color.RED)`, `alpha = 128`, `cornerSize = 4` and everything else default, the old code returns 0. The new code also returns 0, because `changingConfigurations` is 0 and a single-color list has no changing configurations. `isStateful()` returns false, since a single-color list is not stateful. If a maintainer sets `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY` and leaves the colors null, the old code still returns 0, and the new code returns that density bit. A fill list with both a pressed and a default entry makes `isStateful()` true, where previously no such answer existed on the state.

For existing callers, the test's flow still works unchanged. It constructs a state from a `ShapeModel`, sets `fillColor`, `alpha` and `cornerSize`, and calls `newDrawable()`. `newDrawable()` is untouched and still hands this same state to a new `ShapeStateDrawable` with `dirty` set to true. The drawable's use of `state.alpha` and `state.cornerSize` is unaffected. The new field is additive and defaults to 0, so any state not using it behaves as before, apart from now reporting what its color lists really depend on.

The comments need updating. The file header should say that the state reports configuration and view-state dependence. The comment on `getChangingConfigurations()` is now false and must describe the union of the stored mask and the color lists, including that the color-list part only applies from API 23. The copy-constructor comment already says "Copies every field", and that stays true once the new field is copied.

A test should pin down four things. First, a default state reports 0 and is not stateful. Second, setting `changingConfigurations` is reflected in `getChangingConfigurations()`. Third, the copy constructor carries that mask over. Fourth, a stateful fill list makes `isStateful()` true while a `valueOf` list does not. On API 23 and above, it should also check that a list's own changing configurations appear in the result.

@@ -2,7 +2,9 @@
  * Holds the shareable drawing attributes of a shape drawable as a Drawable.ConstantState: colors,
  * tint, padding, scale, alpha, corner and shadow values, stroke and paint style. The copy
  * constructor duplicates an existing state field by field. newDrawable() wraps this state in a
- * ShapeStateDrawable, so every drawable created from it starts from the same values.
+ * ShapeStateDrawable, so every drawable created from it starts from the same values. The state
+ * also reports which configuration changes its colors depend on and whether any of its color
+ * lists reacts to view states.
  */
 package app.clock.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shadow.ShadowRenderer;
 
@@ -40,6 +43,11 @@
     public ShapeModel shapeAppearance;
     public ShadowRenderer shadowRenderer;
     public float strokeWidth;
+    /**
+     * Configuration changes that the values of this state depend on beyond its color lists, for
+     * example density for sizes read from resources. Starts at 0.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Starts from the field defaults with no shadow renderer; only the shape model is supplied.
@@ -75,17 +83,32 @@
         this.insetLeft = shapeState.insetLeft;
         this.rippleColor = shapeState.rippleColor;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
         }
     }
 
     /**
-     * Reports no configuration-dependent changes for this state.
+     * Reports the union of changingConfigurations and the changing configurations of the fill,
+     * stroke, ripple and text color lists. Color lists contribute only from API level 23, where
+     * they expose this information; null lists contribute nothing.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configurations = changingConfigurations;
+        configurations |= configurationsOf(fillColor);
+        configurations |= configurationsOf(strokeColor);
+        configurations |= configurationsOf(rippleColor);
+        configurations |= configurationsOf(textColor);
+        return configurations;
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -96,4 +119,19 @@
         shapeDrawable.dirty = true;
         return shapeDrawable;
     }
+
+    /**
+     * Returns true if any of the fill, stroke, ripple or text color lists changes with the view
+     * state, so a drawable using this state has to redraw when its state set changes.
+     */
+    public boolean isStateful() {
+        return isStatefulList(fillColor)
+                || isStatefulList(strokeColor)
+                || isStatefulList(rippleColor)
+                || isStatefulList(textColor);
+    }
+
+    private static boolean isStatefulList(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
 }
